Coming back to an open news item resets what it shows. If a user likes an item, taps the LINE or Twitter share button and then returns, the like icon falls back to the state the item was first loaded with, although the server has already confirmed the new one. If the item came from a push notification, returning also swaps it for whatever the screen's arguments hold. That item may not be the one the user was reading, or there may be none. Returning to the screen should keep the item and the like state it showed before leaving.

The screen binds its data in loadNews, and loadNews is reached from two places: onResume and onApiResult. onResume has two branches. When the application carries a pending push message, it clears the flag and the message and starts a GetNewsDetailTask for the message's id. Otherwise it reads "news" from the arguments into mNews and calls loadNews. The result of the detail task lands in onApiResult, which stores the fetched item in mNews and also calls loadNews.

The first weakness is in that else branch. Every later resume takes it, because the push flag has already been cleared. A resume happens whenever the user comes back from the LINE or Twitter app after sharing, or back from another screen. On each of those, mNews is overwritten from the arguments. For a screen opened normally that is the same item, so nothing changes. For a screen opened from a push notification, the item on screen came from the task, not from the arguments. The arguments then hold some other item, or probably nothing at all, and loadNews would throw on the first getTitle call. So after a push-opened item is shared, the screen either shows a different item or fails.

The second weakness is the like icon. loadNews picks the icon from mNews.getLike(), and that value never changes while the screen lives. The like callback's end step does set the right icon after a "200" response, and its doWork step records the server's answer in the Liked field. But loadNews never looks at Liked. Take an item whose getLike() is 0. The user taps the heart, the server answers error_code "200" with liked "1", and the icon turns filled. The user then shares to LINE and comes back, and onResume calls loadNews. That sets icon_favorite, the empty heart, even though the server already counts the item as liked. The next tap toggles on the server and the icon jumps to whatever comes back, which looks like the first tap was lost.

A third, smaller issue is in the like callback. errorCode is a field of a single CallBack instance that is reused for every tap, Liked is a field of the fragment, and doWork never clears either of them. When a later request gets no response, or fails to parse after error_code was read, end sees the values left by an earlier request and re-applies that old icon as if it were this request's answer. Today that mostly reapplies the icon already shown. Once Liked becomes the state that rebinds rely on, though, a stale value must never be promoted as a fresh confirmation.

For the item, the fix is that the arguments only seed mNews when nothing has been loaded yet. A resume that finds mNews already set rebinds that same item. The first resume of a fresh fragment still reads the arguments exactly as now. A push-opened screen keeps the fetched item, because onApiResult set mNews and the later resumes go through the else branch with mNews non-null. I considered stashing the fetched item back into the arguments, which is the other store the code suggests. But arguments belong to the caller of newInstance, and rewriting them after the fragment is attached is fragile. Keeping the item in the field the screen already uses is simpler and stays inside this class.

For the like state, Liked takes on a clearer meaning: the last liked value the server confirmed for the current mNews, always "1" or "0" once set, and null otherwise. loadNews consults a small helper that prefers Liked when it is set and falls back to mNews.getLike() == 1 otherwise. The two identical listener branches in loadNews collapse into one, since they differed only in the icon. onApiResult clears Liked before storing a newly fetched item, so a confirmation for one item never colours another. That matters when a second push arrives while the screen is already open.

The callback changes shape accordingly. It gets its own per-request liked value next to errorCode, and doWork clears both before sending. A missing body, a non-"200" code or a JSON failure therefore leaves liked null instead of stale. end promotes the per-request value into Liked only when errorCode is "200" and the value is "1" or "0". It then sets the icon through the same helper loadNews uses, so both paths always agree. Any other outcome leaves the icon and Liked exactly as they were, which is what the current end does for values other than "1" and "0", and dismissProgressDialog still runs in every case.

Under the new lines, the first example goes as follows. After the "200"/"1" response, Liked is "1". The share-and-return resume keeps mNews, isLiked returns true because Liked is "1", and the icon stays icon_favorite_on. A second example: the user likes, then likes again while offline. Today doWork returns early with the old errorCode "200" and Liked "1", and end sets the filled icon as though the server had answered. With the change, both per-request values are null after the early return, end changes nothing, and Liked keeps the last real confirmation.

Some edge cases remain. If a resume happens while the push detail task is still running, mNews is still null and the arguments path runs, just as today; when the task result arrives it replaces the item and clears Liked. The read mark is still posted on every loadNews, so each resume still reports the item as read again. I leave that alone, since the server probably treats repeated reads as harmless and the existing comment documents it. Two overlapping like requests would still share the callback's fields, but the progress dialog shown in start probably prevents a second tap while a request is running.

A few comments have to follow the new behaviour. The note on Liked changes. So does the remark in onResume that the next resume "takes the arguments path", which is no longer how a push-opened screen behaves. The doWork comment saying the values survive a missing response and the end comment about which value the icon follows also need rewriting. Nothing a caller sees changes. newInstance still stores the same "news" key, and both request bodies and URLs stay as they are.

A test should open the detail with an item whose like flag is 0 and stub a "200" response with liked "1". It should then trigger onResume again and assert that the like button still shows icon_favorite_on. A second case should load an item through onApiResult, resume, and assert that the title still comes from the fetched item rather than from the arguments. A third should answer a like tap with a null body after an earlier success and check that the icon does not change.

@@ -54,8 +54,9 @@
     private News mNews;
     private ViewHolder holder;
     /**
-     * Liked flag text from the last successful like response, checked as "1" or "0" in the like
-     * callback's end step; it is null until such a response arrives.
+     * Liked flag confirmed by the last successful like response for mNews, always "1" or "0" once
+     * set; it is null until such a response arrives and is cleared whenever a different item is
+     * loaded, so loadNews falls back to the item's own like flag.
      */
     private String Liked;
     /**
@@ -124,13 +125,18 @@
         if (getMisepuriApplication().isEnableMassage()) {
             String id = getMisepuriApplication().getRemoteMessage().getData().get("id");
             // The flag and the message are cleared before the task starts, so the next resume
-            // takes the arguments path instead of fetching the same id again.
+            // rebinds the item the task delivered instead of fetching the same id again.
             getMisepuriApplication().setEnableMessage(false);
             getMisepuriApplication().setRemoteMessage(null);
             // プッシュ通知による起動の場合
             new GetNewsDetailTask(getBaseActivity(), id).startTask();
         } else {
-            mNews = getArguments().getParcelable("news");
+            // The arguments only seed the first bind; a resume after returning from a share app or
+            // another screen keeps the item already shown, which may have come from a push
+            // notification rather than from the arguments.
+            if (mNews == null) {
+                mNews = getArguments().getParcelable("news");
+            }
             loadNews();
         }
     }
@@ -152,6 +158,9 @@
                 return;
 
             }
+            // A newly fetched item starts from its own like flag, not from a confirmation that
+            // belonged to the item shown before.
+            Liked = null;
             mNews = getDetail.getNews();
             loadNews();
         }
@@ -173,28 +182,18 @@
                 .transform(it)
                 .into(holder.imageView);
         }
-        // getIsLike 0 means the like button is offered, and getLike 1 picks the filled icon; both
-        // states attach the same handler, and after that only the like callback's end step changes
-        // the icon.
+        // getIsLike 0 means the like button is offered; the icon comes from isLiked, which prefers
+        // the liked value the server last confirmed over the item's getLike flag, so a rebind after
+        // a resume keeps the user's last choice.
         if (mNews.getIsLike() == 0) {
             holder.likeButton.setVisibility(View.VISIBLE);
-            if (mNews.getLike() == 1) {
-                holder.likeButton.setImageResource(R.drawable.icon_favorite_on);
-                holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performSendLike();
-                    }
-                });
-            } else {
-                holder.likeButton.setImageResource(R.drawable.icon_favorite);
-                holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performSendLike();
-                    }
-                });
-            }
+            holder.likeButton.setImageResource(isLiked() ? R.drawable.icon_favorite_on : R.drawable.icon_favorite);
+            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performSendLike();
+                }
+            });
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
@@ -359,8 +358,12 @@
     };
 
     private CallBack sendLikeCallBack = new CallBack() {
-        // Error code from the last response; end compares it to "200" before touching the icon.
+        // Error code from this request's response; end compares it to "200" before touching the
+        // icon.
         private String errorCode;
+        // Liked value from this request's response; end only promotes it to Liked when it is "1"
+        // or "0".
+        private String liked;
         @Override
         public void start() {
             showProgressDialog();
@@ -368,6 +371,9 @@
 
         @Override
         public void doWork() {
+            // Both results are cleared first so a failed request never reuses an earlier answer.
+            errorCode = null;
+            liked = null;
             String ANDROID_ID = Settings.Secure.getString(
                     mActivity.getContentResolver(),
                     Settings.Secure.ANDROID_ID
@@ -383,7 +389,7 @@
             String data = HttpHelper.getData("https://salon.example/index.php/services/message/setLiked", builder);
             Log.d("response", "SET_NEWS_LIKED : "+data);
 
-            // With no response, errorCode and Liked keep the values they had before this request.
+            // With no response, errorCode and liked stay cleared, so end leaves the icon alone.
             if (data == null) {
                 return;
             }
@@ -391,13 +397,13 @@
             try {
                 JSONObject json = new JSONObject(data);
                 errorCode = json.getString("error_code");
-                // Only a "200" response carries data.liked; any other code returns before Liked is
+                // Only a "200" response carries data.liked; any other code returns before liked is
                 // read.
                 if (!"200".equals(errorCode)) {
                     return;
                 }
                 JSONObject dataJson = json.getJSONObject("data");
-                Liked = dataJson.getString("liked");
+                liked = dataJson.getString("liked");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -405,17 +411,28 @@
 
         @Override
         public void end() {
-            // The icon follows the server's liked value rather than the earlier state: "1" is
-            // filled, "0" is empty, and any other value leaves it unchanged. This relies on
-            // DataHelper calling end after doWork, since both fields are written there.
-            if ("200".equals(errorCode) && "1".equals(Liked) ) {
-                holder.likeButton.setImageResource(R.drawable.icon_favorite_on);
-            }else if("200".equals(errorCode) && "0".equals(Liked)){
-                holder.likeButton.setImageResource(R.drawable.icon_favorite);
+            // The icon follows the liked value from this request only: "1" is filled, "0" is
+            // empty, and a missing response, another code or any other value leaves both the icon
+            // and Liked unchanged. This relies on DataHelper calling end after doWork, since both
+            // fields are written there.
+            if ("200".equals(errorCode) && ("1".equals(liked) || "0".equals(liked))) {
+                Liked = liked;
+                holder.likeButton.setImageResource(isLiked() ? R.drawable.icon_favorite_on : R.drawable.icon_favorite);
             }
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Whether mNews counts as liked: the value the server last confirmed wins over the flag the
+     * item was loaded with, which is only used while no confirmation has arrived.
+     */
+    private boolean isLiked() {
+        if (Liked != null) {
+            return "1".equals(Liked);
+        }
+        return mNews.getLike() == 1;
+    }
 
     /**
      * 既読へ
